When the points request fails, the points screen is left with its content hidden and only the loading image showing, and the status line goes blank. A response that cannot be parsed is no better: the content shows whatever an earlier load left in it, with nothing to say it is stale. Users on a poor connection see no points at all. The screen should remember the last total it loaded for the signed-in account. When a load fails, it should show that total with a short note saying the refresh failed and how old the figure is.

Today loadPoints starts by hiding the content: the main layout goes invisible, the loading image appears, and the points layout and the level label are hidden. Then it sends the request. Only handleResponse brings the content back, and it does so in four visibility calls before any parsing. onErrorResponse stops and hides the shimmer and clears statusText, and that is all. After a network failure the user therefore gets an invisible layout, a loading image that never goes away, and an empty status line. Nothing tells them anything went wrong.

The parse-failure path has a related problem. An empty array, a missing user key, or a count such as "12.5" ends in the catch, which only clears statusText. Since the content was already made visible, the screen shows whatever an earlier load wrote into the views. On the first load that means layout defaults. Either way nothing marks it as out of date.

The fragment already fetches prefs from the "Rewardapp" preferences in onCreateView and never uses them. It also keeps the signed-in FirebaseUser in user and never reads it. Those two fields are the natural place to keep a last-known total. On every successful parse I store total_points and the current time. When a load fails or cannot be parsed, I show that stored total instead of an empty or stale screen.

I key the stored values by user.getUid() appended to a fixed prefix. The preferences file is shared by the whole app, and a device can be signed into another account later. A bare key would show one person's points to another. If user is null, nobody is signed in. In that case saving is skipped and the fallback reports that nothing is stored, so the old behaviour stays exactly as it is. The prefixes are new keys in the existing file. No existing key or value changes meaning, and nothing on the server side is involved.

I considered showing the stored total right away while the request is in flight, in place of the shimmer. That changes the normal loading experience, which works fine, and it creates a race between the stored and fresh figures. Falling back only on failure keeps the successful path as it is today, apart from one write to the preferences.

The four visibility calls in handleResponse now need a second caller, so I move them into a small showContent method. It sets exactly the same four views: layout visible, loadingImage gone, pointsLayout visible, levelLabelText visible. It deliberately leaves levelImage and badgeImage as loadPoints left them, because the success path does not touch them either. The fallback should produce the same screen a fresh load would.

The stored total goes through showPoints, just as a fresh total does, so the level texts, bar and messages are derived the same way. Before that, pointsEarned is set to the stored value, so the field agrees with what is displayed. downloadPoints, reviewPoints, remainingPoints and totalPoints are left alone. They describe server data that did not arrive, and nothing displays them. After showPoints, the status line is overwritten with the note. Whatever showPoints put there is replaced, which covers a stored zero too.

The note uses DateUtils.getRelativeTimeSpanString on the saved time, which is part of the Android framework the fragment already builds on, so it only needs an import. It reads, for example, "Couldn’t refresh. As of 5 minutes ago you’ve earned", which leads into the large figure the way the normal status line does. If a total exists but the time does not, the note falls back to "Couldn’t refresh. Last known, you’ve earned". That could happen if some other path ever wrote only one key. The curly apostrophe is written as \u2019, in the same style as the file's existing strings.

Take a user whose last good load stored 2350. Today, if the next request fails, the shimmer goes away, statusText is "", the layout stays invisible and the loading image stays up. With the change, onErrorResponse finds the stored 2350 and calls showContent, which makes layout visible and hides loadingImage. It then calls showPoints(2350) and sets the status to the "As of …" note. If the same user instead gets an empty JSON array, today the catch leaves the views holding the previous load's values with a blank status. Now the catch shows 2350 with the same note. For a user with nothing stored, both paths still just clear statusText, as before.

In the catch I call e.printStackTrace() first and then try the fallback, clearing the status only when nothing is stored. The order of those two statements does not affect what the user sees. The success path saves the value just before showPoints. A failure partway through parsing never reaches the save, so a half-read response cannot overwrite a good stored total. It is a single write through apply(), so it does not block the main thread.

There is an edge case with the device clock. If the clock is moved back after a save, the relative span can read as a future time ("in 5 minutes"). That looks odd, but it is harmless and not worth special handling. Because onResume also calls loadPoints, a failure on resume after a good first load now keeps the screen filled instead of hiding it, which is the point.

Several comments become false and need mending. The comment at the top of loadPoints says only the success path restores content. The comment inside handleResponse says a malformed response shows leftovers from an earlier load. The parse comment says the catch only clears the status line. The pointsLayout comment says only the success path shows it again. The class header gains a sentence about the stored total. Callers construct the fragment with no arguments and tests drive updateLevel and formatNumber directly. None of those signatures change, so they compile and behave as before.

A test should pin down several things. A successful response stores total_points under the signed-in user's id. A later error response makes layout visible, hides loadingImage, and leaves a status starting with "Couldn’t refresh". An empty array after a good load shows the stored total rather than blanking the status. With no stored value, or no signed-in user, an error still leaves statusText empty and the layout invisible. A second account signed in afterwards must not see the first account's total.

@@ -4,7 +4,9 @@
  * requests a JSON array from the server. The success callback parses the first element's user
  * object, keeps its point counts in fields and passes total_points to showPoints. showPoints fills
  * the earned texts and hands off to updateLevel, which splits the total into 1000-point levels and
- * drives updateProgress and showPointsToNextLevel.
+ * drives updateProgress and showPointsToNextLevel. Each successful load also keeps the total for
+ * the signed-in user in the shared preferences, and a load that fails or cannot be parsed shows
+ * that saved total with a note saying the refresh failed and how old the figure is.
  */
 package app.profile;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,10 @@
     String requestUrl;
     int remainingPoints;
     SharedPreferences prefs;
+    // Keys for the last successfully loaded total and the time it arrived; the signed-in user's id
+    // is appended so that each account keeps its own figure.
+    static final String CACHED_POINTS_KEY = "cached_total_points_";
+    static final String CACHED_TIME_KEY = "cached_points_time_";
     TextView statusText;
     ShimmerFrameLayout shimmerLayout;
     int pointsEarned = 0;
@@ -139,8 +146,9 @@
     }
 
     public void loadPoints() {
-        // Shows the shimmer placeholder and hides content until the response arrives; only the
-        // success path restores the content, and a failed request ends the shimmer and the status.
+        // Shows the shimmer placeholder and hides content until the response arrives. The success
+        // path restores the content; a failed request ends the shimmer and either shows the total
+        // saved for this user by an earlier load or, with nothing saved, clears the status.
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         statusText.setText("Please Wait...");
@@ -164,19 +172,18 @@
                     public void handleResponse(JSONArray response) {
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
-                        // Content is made visible before parsing, so a malformed response still
-                        // shows the views with whatever an earlier load left in them.
-                        layout.setVisibility(View.VISIBLE);
-                        loadingImage.setVisibility(View.GONE);
-                        pointsLayout.setVisibility(View.VISIBLE);
-                        levelLabelText.setVisibility(View.VISIBLE);
+                        // Content is made visible before parsing; a malformed response then shows
+                        // the saved total, or with nothing saved keeps whatever an earlier load
+                        // left in the views.
+                        showContent();
                         Log.i("reward_response", response + "respo");
 
                         try {
                             // An empty array or a missing user key throws JSONException. Each
                             // count is read as a string and then parsed, so a value such as "12.5"
                             // throws NumberFormatException. Both cases end in the catch, which
-                            // only clears the status line.
+                            // shows the saved total if there is one and otherwise only clears the
+                            // status line. The total is saved only after every count has parsed.
                             JSONObject userObject = response.getJSONObject(0).getJSONObject("user");
                             downloadPoints = Integer.parseInt(userObject.getString("download_points"));
                             reviewPoints = Integer.parseInt(userObject.getString("review_points"));
@@ -185,10 +192,13 @@
                             // Only the total drives the display; the download, review and
                             // remaining counts are just kept in fields.
                             pointsEarned = totalPoints;
+                            saveCachedPoints(totalPoints);
                             showPoints(pointsEarned);
                         } catch (JSONException | NumberFormatException e) {
-                            statusText.setText("");
                             e.printStackTrace();
+                            if (!showCachedPoints()) {
+                                statusText.setText("");
+                            }
                         }
                     }
                 },
@@ -198,7 +208,9 @@
                         Log.e("points_Volley", "Error " + error.toString());
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
-                        statusText.setText("");
+                        if (!showCachedPoints()) {
+                            statusText.setText("");
+                        }
                     }
                 });
     }
@@ -212,10 +224,71 @@
     }
 
     /**
-     * Bound in onCreateView like the other views. loadPoints hides it, and the success path shows
-     * it again.
+     * Bound in onCreateView like the other views. loadPoints hides it, and the success path or the
+     * saved-total fallback shows it again.
      */
     RelativeLayout pointsLayout;
+
+    /**
+     * Restores the content hidden by loadPoints. Used by the success path and by the saved-total
+     * fallback; the level and badge images stay as loadPoints left them.
+     */
+    void showContent() {
+        layout.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+        pointsLayout.setVisibility(View.VISIBLE);
+        levelLabelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Key suffix for the signed-in user, so one account never sees another's saved total. Returns
+     * null when nobody is signed in, which turns both saving and the fallback off.
+     */
+    private String cacheSuffix() {
+        if (user == null) {
+            return null;
+        }
+        return user.getUid();
+    }
+
+    /**
+     * Keeps the total from a successful load together with the time it arrived.
+     */
+    private void saveCachedPoints(int points) {
+        String suffix = cacheSuffix();
+        if (suffix == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(CACHED_POINTS_KEY + suffix, points)
+                .putLong(CACHED_TIME_KEY + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the saved total when a load fails or cannot be parsed. Returns false, leaving the
+     * views alone, when nothing has been saved for the signed-in user. Otherwise the content is
+     * shown, the total goes through showPoints as a fresh one would, and the status line is then
+     * replaced with a note on how old the figure is.
+     */
+    private boolean showCachedPoints() {
+        String suffix = cacheSuffix();
+        if (suffix == null || !prefs.contains(CACHED_POINTS_KEY + suffix)) {
+            return false;
+        }
+        int cached = prefs.getInt(CACHED_POINTS_KEY + suffix, 0);
+        long savedAt = prefs.getLong(CACHED_TIME_KEY + suffix, 0L);
+        showContent();
+        pointsEarned = cached;
+        showPoints(pointsEarned);
+        if (savedAt > 0L) {
+            statusText.setText("Couldn\u2019t refresh. As of "
+                    + DateUtils.getRelativeTimeSpanString(savedAt) + " you\u2019ve earned");
+        } else {
+            statusText.setText("Couldn\u2019t refresh. Last known, you\u2019ve earned");
+        }
+        return true;
+    }
 
     /**
      * Totals with fewer than four digits are level 0. Otherwise the level is the number of whole
